The HTTP transport system throws away its configuration. Properties passed to the constructor are used once to load the HTTP service, but `getServiceProperties` always returns null and `setServiceProperties` silently ignores whatever it is given. So a system built without properties can never have its HTTP service started through the setter. A running system also cannot be reconfigured that way. The system should remember the properties its HTTP service was configured with and report them. Setting new properties should configure them like the constructor does and restart the HTTP service under them. Setting null should stop it.

Today the class is a thin wrapper around a `BasicTransportSystem` delegate. The constructor that takes properties writes the factory class name into them under "transport-factory-class". It then loads the HTTP profile through `loadTransportService` and turns a false result into an exception. After that the properties object is forgotten. `getServiceProperties` returns null unconditionally, and `setServiceProperties` has an empty body. Both are public methods of the `TransportSystem` interface, so anything that goes through the interface to read or change the configuration gets nothing. The no-argument constructor is worse off: it leaves the delegate with nothing loaded, and nothing in the class's own surface sets the HTTP service up afterwards apart from calling `loadTransportService` with hand-prepared properties.

The cause is simply that the class holds no state besides the delegate. The fix is to give it two pieces of state: the properties the HTTP service was last configured with, and whether the HTTP service is currently loaded in the delegate. The first is what the getter returns. The second is what the setter needs in order to know whether to unload before loading again.

I keep the loaded flag to the HTTP profile instead of tracking every profile ever loaded. The class only configures and restarts the HTTP profile, so a set of profile names would be generality with no reader. Other profiles still pass straight through `loadTransportService` and `unloadTransportService` as before; only the HTTP profile updates the new fields.

The factory configuration currently sits inline in `initialize`: the "transport-factory-class" write and the service-port copy. The setter needs exactly the same preparation, so I move those lines into a private `configure` method that both callers use. The service-port copy writes the value it just read back under the same key, so it changes nothing. I carry it over unchanged rather than altering behaviour nobody asked about. I declare `configure` as `throws Exception` because I do not want to assume `ServiceProperties.set` is free of checked exceptions. `initialize` already throws `Exception`, and the setter catches `Exception`, which compiles whether or not anything checked is actually thrown.

`loadTransportService` becomes the single place where a successful HTTP load is recorded. When the delegate call returns without throwing and the profile equals `HTTP`, the flag goes true and the properties are remembered. This covers three paths: the constructor (through `initialize`), the setter, and any outside caller who loads the HTTP profile directly. For that last path I record the props exactly as passed, without running `configure`. That keeps today's behaviour of `loadTransportService`, which never touched the properties. On failure the method still prints the stack trace and returns false, and neither field changes.

`unloadTransportService` keeps its rule that success means the delegate returned something non-null for the profile. I hold that result in a local. If it is true and the profile is HTTP, I clear the flag, and I return the same boolean as before. I deliberately leave the remembered properties in place after an unload. The getter then reports the configuration last given to the HTTP service, which is what its comment promises. Only an explicit `setServiceProperties(null)` clears them.

The setter carries most of the new behaviour, and its ordering matters. First, for non-null properties, I run `configure`. If that throws, I print the trace and return with the running service and the remembered properties untouched. Second, if the HTTP service is loaded, I unload it. If the delegate reports that the unload did not happen, I return without changing anything. Loading a second HTTP service over one that is still running would most likely fail or leave two services, and the object would then claim a configuration that is not the one in effect. Only after those steps do I store the new properties and, if they are non-null, load the HTTP profile under them.

If that final load fails, `loadTransportService` has already printed why. The flag stays false and the getter returns the new properties. That seems the honest state: the system was told to use them, and nothing is running under the old ones any more.

I considered whether the setter should rethrow load failures the way the constructor does. It cannot: the interface signature returns void and declares nothing. Printing and continuing matches how `loadTransportService` already treats delegate exceptions, so the setter follows the file's existing error style instead of inventing a new one.

Passing null to the setter unloads a running HTTP service and clears the remembered properties. That gives callers a symmetric way to stop the service through the interface, and it lines up with the no-argument constructor's starting state of nothing loaded and nothing configured.

Since the setter calls `unloadTransportService` and `loadTransportService` in sequence and reads the flag between them, I make the getter, the setter, load and unload synchronized on the instance. Java monitors are reentrant, so the setter calling the other two is fine. This keeps a concurrent reader from seeing properties that belong to a service that is halfway through being replaced. The forwarding methods for senders, receivers and sending stay unsynchronized, as before, since they touch none of the new state.

Two examples show the difference. Take `new HttpTransportSystem(new ServiceProperties())`, which is how the example program and the transport test build it. Today construction succeeds, the HTTP profile is loaded, and `getServiceProperties()` returns null. Afterwards construction and loading happen exactly the same way. The getter now returns that same properties object, which holds "transport-factory-class" set to the HTTP factory name in this package. Now take `new HttpTransportSystem()` followed by `setServiceProperties(p)` with a fresh `p`. Today nothing happens at all: `p` is untouched and no service is loaded. Afterwards `p` gains the factory class entry, the HTTP profile is loaded under `p`, and the getter returns `p`. A second `setServiceProperties(q)` unloads the HTTP service and loads it again under `q`.

Nothing existing callers rely on changes. Constructor signatures, the exception text "Cannot start transport service.", the binding name and the boolean results of load and unload all stay as they are. The only observable difference on the existing paths is that the getter now returns the configured object instead of null, which is the point of the task. The header comment claims properties are not kept and the setter does nothing, so it has to be rewritten. I also add a short note on the no-argument constructor saying the service can be started later through the setter.

A test should pin down several things. The getter returns the constructor's properties, with the factory class set. A system built without properties starts the HTTP service after `setServiceProperties`, so `getMessageTransportServices` is non-empty where it was probably empty before. Setting new properties on a running system leaves exactly one HTTP service, with the getter reporting the new properties. Setting null unloads the service and makes the getter return null. Unloading the HTTP profile directly leaves the getter returning the last properties, and a later set loads cleanly without trying to unload again.

@@ -2,8 +2,10 @@
  * Transport system that hands every operation to a basic transport system delegate, configuring it
  * to load the HTTP message transport service. Construction with properties writes the factory
  * class name into them and loads the service under the HTTP profile, failing construction if
- * loading fails; without properties the delegate starts with no service loaded. Service properties
- * are not kept: the getter returns null and the setter does nothing.
+ * loading fails; without properties the delegate starts with no service loaded. The properties of
+ * the HTTP service are kept: the getter returns them, and the setter configures new properties the
+ * same way and restarts the HTTP service under them, so a system built without properties can be
+ * started later.
  */
 package org.pelvevia.service.transport.http;
 
@@ -26,6 +28,16 @@
   private BasicTransportSystem delegate;
 
   /**
+   * Properties the HTTP service was last configured with, or null if none were given.
+   */
+  private ServiceProperties serviceProperties;
+
+  /**
+   * Whether the HTTP service is currently loaded in the delegate.
+   */
+  private boolean httpLoaded;
+
+  /**
    * Profile name under which the HTTP service is loaded, and the prefix of its port key.
    */
   private static final String HTTP = "javax.agent.service.http";
@@ -37,6 +49,9 @@
   private static final String TS_FACTORY = "org.pelvevia.service.transport.http.HttpMessageTransportServiceFactory";
 
 
+  /**
+   * Starts with no service loaded; setting service properties later starts the HTTP service.
+   */
   public HttpTransportSystem() throws Exception {
     initialize(null);
   }
@@ -52,15 +67,23 @@
 
     // Configure the first transport service
     if (props != null) {
-      props.set("transport-factory-class", TS_FACTORY);
-      if (props.containsKey(HTTP + ".service-port")) {
-        props.set(HTTP + ".service-port", props.get(HTTP + ".service-port"));
-      }
+      configure(props);
 
       // A false result, which comes from any exception the delegate threw during loading, is
       // turned into a constructor failure.
       if(!loadTransportService(HTTP, props))
         throw new Exception("Cannot start transport service.");
+    }
+  }
+
+  /**
+   * Points the given properties at the HTTP message transport service factory. Used both at
+   * construction and when new service properties are set later.
+   */
+  private void configure(ServiceProperties props) throws Exception {
+    props.set("transport-factory-class", TS_FACTORY);
+    if (props.containsKey(HTTP + ".service-port")) {
+      props.set(HTTP + ".service-port", props.get(HTTP + ".service-port"));
     }
   }
 
@@ -72,28 +95,60 @@
   }
 
   /**
-   * Exceptions from the delegate are printed and reported as false rather than rethrown.
+   * Exceptions from the delegate are printed and reported as false rather than rethrown. A
+   * successful load of the HTTP profile records its properties as the service properties.
    */
-  public boolean loadTransportService(String profile, ServiceProperties props) {
+  public synchronized boolean loadTransportService(String profile, ServiceProperties props) {
     try {
       delegate.loadTransportService(profile, props);
     } catch (Exception e) {
       e.printStackTrace();
       return false;
     }
+    if (HTTP.equals(profile)) {
+      httpLoaded = true;
+      serviceProperties = props;
+    }
     return true;
   }
 
-  public boolean unloadTransportService(String profile) {
+  public synchronized boolean unloadTransportService(String profile) {
     // True only when the delegate returned something for the unloaded profile.
-    return (delegate.unloadTransportService(profile) != null);
+    boolean unloaded = (delegate.unloadTransportService(profile) != null);
+    if (unloaded && HTTP.equals(profile)) {
+      httpLoaded = false;
+    }
+    return unloaded;
   }
 
-  public ServiceProperties getServiceProperties() {
-    return null;
+  /**
+   * Returns the properties the HTTP service was last configured with, or null if none were given.
+   */
+  public synchronized ServiceProperties getServiceProperties() {
+    return serviceProperties;
   }
 
-  public void setServiceProperties(ServiceProperties service) {
+  /**
+   * Configures the given properties for the HTTP service and restarts it under them; null only
+   * unloads it. If configuring or unloading fails, nothing changes. A failed load is printed and
+   * leaves the HTTP service unloaded with the new properties kept.
+   */
+  public synchronized void setServiceProperties(ServiceProperties service) {
+    if (service != null) {
+      try {
+        configure(service);
+      } catch (Exception e) {
+        e.printStackTrace();
+        return;
+      }
+    }
+    if (httpLoaded && !unloadTransportService(HTTP)) {
+      return;
+    }
+    serviceProperties = service;
+    if (service != null) {
+      loadTransportService(HTTP, service);
+    }
   }
 
   public MessageTransportService[] getMessageTransportServices() throws
